The sign-in success dialog slides in with an animation, but the rewards inside it are plain static text. Each value is at its final amount from the first frame, so nothing draws the eye to what the user just earned, which is the whole point of this dialog.

Please make the reward amounts count up quickly to their final value when they appear, every time the dialog is shown. The finished text must be exactly what is displayed today. Amounts that are not whole numbers, or that are too small to count, should simply stay as they are.

In the present code the only motion in this dialog belongs to its container. show() calls super.show() and then starts anim_sign_success on layout_main_parent. The cells have none of their own: getView inflates item_center_grid, writes itemData.title and itemData.value into the two TextViews and returns the view. A value such as "+5" therefore reads "+5" from the moment its cell exists, and the user only sees the box move.

The first question is where the counting should start. show() looks like the natural place, because the entry animation already starts there. However, RouteActiveDetailsView calls signSuccessDialog.show() first and signSuccessDialog.setData(mSignBean) afterwards, so on a new dialog there are no reward cells yet when show() runs. Starting from show() would mean remembering that a count is pending and resuming it once the data arrives. The code that has both the value and its TextView in hand is getView, so the animation belongs in the adapter.

Starting the animator directly in getView is not quite right either, because the view has no parent at that point and there is no guarantee about when it reaches the screen. CenterGridView may also ask for the same position more than once while rewards are added one after another; I have not checked that, but it is probable for a simple grid. I therefore tie the animator to the TextView's window attachment: it starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow. A cell that the grid replaces stops its own count, and its replacement starts a new one.

Attachment also gives the right behaviour over the dialog's life. Dismissing a dialog removes its window, which detaches the cells and cancels a count that is still running, so no animator keeps updating a view that is gone. If the same dialog object is shown again, its views attach again and the count replays, which matches the existing comment in show() that the entry animation plays each time. This needs no override of dismiss(), so I do not have to rely on how BaseDialog handles it.

For the count itself I use ValueAnimator.ofInt with a 600 ms duration and a DecelerateInterpolator, so the number moves quickly at first and settles at the end. It starts at 1 and not at 0. A reward of zero is not something this dialog should suggest even briefly, and with integer steps an amount of 1 counted from 0 would read "+0" until the very last frame. Starting at 1 means that an amount of 1 has nothing to count, so countUpOnAttach returns early for any amount of 1 or less.

The value arrives as text, so it has to be parsed. setData probably always puts a plus sign in front of the number, and I remove that prefix before calling toIntOrNull. Anything that does not parse, such as "+1.5" or a number too large for an Int, gives null and the cell keeps its static text. I also declare the parameter as String?, because I have not checked whether SignItemBean declares value as nullable, and the nullable type accepts both cases. getView still assigns itemData.value to the TextView before the count is set up, so every path that skips the animation displays what it displays now.

The finished text needs some care. If the last frame were also built from the animated integer, a value like "+007" would end as "+7". The update listener therefore compares animatedFraction with 1f: below it the text is a plus sign and the current integer, and at 1f it is the original value string. When animations are turned off in the system settings, ValueAnimator goes straight to its end, so the user sees the final text without a count.

Two inputs show the difference. With "+5" the present lines show "+5" throughout. With the new lines the text becomes "+1" when the cell attaches, because start() without a delay applies the first value at once and "+5" does not flash beforehand. Halfway, at 300 ms, the interpolator gives 0.75, so the text is "+4", and at the end it is "+5". With "+100" the same three moments give "+1", "+75" and "+100", where today it is "+100" from the start.

One visual point still has to be checked on a device. The text grows from two characters to four for "+100", so a cell whose width follows its content could widen during the count and move its neighbours slightly. Whether that happens depends on item_center_grid and on how CenterGridView sizes its columns. If the columns share a fixed width, nothing moves. I would not force a minimum width from code before seeing an actual shift, since that could conflict with the layout.

A test should pin down the end state first: after the animator has finished, the text equals the original value for "+5" and for "+007". It should also check that "+1" and "+1.5" never change, that detaching the view in the middle of a count stops further updates, and that attaching it again restarts from "+1". Apart from the animation, the comments need attention: the header, the note in show() and the getView comment should all mention the counting, because a reader of show() would otherwise look for it there.

@@ -1,15 +1,18 @@
 /*
  * A dialog that animates in and lists the rewards from a sign-in as a grid of title/value cells.
  * onCreate builds the views and the adapter, and setData fills the adapter from a SignBean. show()
- * starts the entry animation on the root layout.
+ * starts the entry animation on the root layout. A reward whose amount is a whole number above 1
+ * counts up to that amount each time its cell comes on screen.
  */
 package com.ralnozo.fans.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnozo.fans.R
@@ -18,6 +21,12 @@
 import com.ralnozo.fans.bean.SignBean
 import com.ralnozo.fans.bean.SignItemBean
 import com.ralnozo.fans.view.CenterGridView
+
+/** How long a reward value takes to count up to its amount, in milliseconds. */
+private const val COUNT_UP_DURATION = 600L
+
+/** The first number shown. An amount that is not above it has nothing to count. */
+private const val COUNT_UP_START = 1
 
 class RouteActiveSignSuccessDialog(newBaseActivity: NewBaseActivity) : BaseDialog(newBaseActivity){
 
@@ -44,7 +53,8 @@
     override fun show() {
         super.show()
 
-        // Started after super.show(), so it plays each time the dialog is shown.
+        // Started after super.show(), so it plays each time the dialog is shown. The reward values
+        // are not started here: setData may come later, so each cell counts up when it attaches.
         layout_main_parent.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_sign_success))
 
     }
@@ -78,6 +88,7 @@
 
         /**
          * Inflates a fresh cell for each position, with no parent, and fills it from getItemData.
+         * The value holds its final text until the cell is attached, and then counts up to it.
          */
         override fun getView(position: Int): View {
             val itemData = getItemData(position)
@@ -88,8 +99,39 @@
 
             findViewById1.text = itemData.title
             findViewById2.text = itemData.value
+            countUpOnAttach(findViewById2, itemData.value)
 
             return view
         }
+
+        /**
+         * Makes valueView count up to value whenever it is attached to a window, and stop when it
+         * is detached. A value that is not "+" and a whole number above COUNT_UP_START is left as
+         * static text.
+         */
+        private fun countUpOnAttach(valueView: TextView, value: String?) {
+            val amount = value?.removePrefix("+")?.toIntOrNull()
+            if(amount == null || amount <= COUNT_UP_START)
+                return
+
+            val animator = ValueAnimator.ofInt(COUNT_UP_START, amount)
+            animator.duration = COUNT_UP_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                // The last frame shows the original text, so "+007" does not end as "+7".
+                valueView.text = if(it.animatedFraction < 1f) "+${it.animatedValue}" else value
+            }
+
+            valueView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    animator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animator.cancel()
+                }
+            })
+        }
     }
 }
